The follow button loses track of its card while a follow request is unanswered. A row that is bound again in that time goes back to the old state. A failed request redraws the row it started from, even if that row now shows another user. A second tap on the button sends the same request again, with its own log entry, toast and events. Until the response arrives, every newly bound row for the card should show the requested state, and further taps on its follow button should do nothing. A failure should restore only the row showing that card. Successful follows and unfollows should behave as they do today.

The follow flow is optimistic in the view only. After the login check it reads is_following from the card, computes the opposite as followState, draws that on the button and starts the request. The card itself changes only in the callback, when the model is non-null. Between those two moments the only record of the user's choice is the text and background of one TextView, and that TextView belongs to a row a list is free to reuse.

Three faults follow from that one cause. Binding draws the button from item.siteCard?.is_following, which is still the old value, so a rebind during the request silently undoes the tap on screen. The failure branch calls updateFollowView(isFollowing) on the holder that started the request, whatever that holder shows by then. And a second tap reads the same stale is_following, so it computes the same followState again.

Take the second tap with values. Card A has is_following false. The first tap computes followState true, draws the followed look and sends a follow. The user changes their mind and taps the button, which now reads as followed. Under the present lines is_following is still false, so followState is true again: a second follow goes out and a second "Y" is logged, and if both responses carry a model, followSuccessAction, the toast and both events run twice. The noDoubleClick wrapper probably only spaces out quick taps, so a slow request outlasts it. Under the new lines the second tap finds a pending change for A and stops there: one request, one log entry, one set of events.

Now the reuse case. Card A has is_following false and is tapped, then the row scrolls away and is bound to card B, whose is_following is true. The request for A returns null. Today the callback runs updateFollowView(false) on that holder, so B is offered as not followed although nothing about B has changed. With the new lines the holder's boundItem is B, it is not the card the request belongs to, and B's button is left alone. When A is bound again later, it has no pending change and draws its own false.

The smallest idea is to write is_following on the card at once and roll it back on null. That fixes rebinding, but it makes a second tap send the opposite request while the first is still travelling, and nothing here orders the two responses. It also makes the card claim a follow the server has not confirmed, which other readers of the card could pick up. I prefer to leave is_following as the confirmed value and hold the requested value next to it.

Keeping the pending value in a field of the holder is the other obvious option, and it falls short for the same reason the present code does: the card may come back in a different holder, and that holder knows nothing of the request. So the record has to be reachable from any holder on the page. The companion object is the natural home, since every holder of the class, including those of the landing subclass, reaches it without any change to how holders are made.

State in a companion object outlives pages, so it needs care. I key the outer map by the PageLifecycle in a WeakHashMap, and the inner one by card. PendingFollow holds the requested state and a WeakReference to a holder, so no value leads back strongly to the page through a holder. If a page closes and its callback is never delivered, the entry does not keep the page alive by itself. The inner map is dropped as soon as its last pending change ends.

Cards are compared by identity, with IdentityHashMap and ===. The callback writes is_following to one particular FeedCard, so the pending record describes that same object. I also do not want to depend on how FeedCard defines equality: if its hash covered mutable fields, a lookup could miss after the card changes. The cost is that a list reloaded with fresh card objects during a request treats them as new cards, which draw whatever the reload says. That seems acceptable.

To put the right button back on failure, the pending change has to know who shows the card. It starts with the holder that was tapped, and each bind of a card with a pending change attaches the binding holder instead. On a null model I ask for that holder and check its boundItem once more, because it may have been rebound since to something else. If no holder qualifies, nothing is drawn, and the next bind reads the card. A success needs no redraw, because rows bound in the meantime already show followState.

Order matters in a few places. The pending change is recorded before updateUserFollowState is called, so a callback that fires straight away still finds something to end. In the callback it is removed first, before followSuccessAction and the two EventBus posts, since any of those could cause a rebind, and that rebind should read the card rather than a finished request. The new is_following is stored directly after the removal, so no bind falls between the two on the main thread, where I expect the callback to run because it touches views.

The login check brings its own delay. If it opens a login screen, success may arrive after the row has been rebound, and the present code would still flip whatever the row shows. The new lines flip the button only when boundItem is still the tapped card, while the request goes out either way. One narrow case remains: if by then a different holder already shows the card, that row picks up the pending state at its next bind and not sooner. The pending test sits after the login result, so two logins finishing for one card cannot start two requests either.

Nothing changes for callers. LandingRecommendUserViewHolder overrides updateWithItem and calls super, so boundItem is set for it as well, and UserRecommendAdapter keeps creating holders through make. On a response with a model the card is stored, followSuccessAction runs for follows only, then the toast and the two posts go out in their present order with the same arguments. The log call still follows the start of the request with the same "Y" or "N" and "popup_rem".

One assumption should be checked: that UserHttpAgent always calls back, with null on failure, while the page is alive. The present code already needs that to restore the button, but the stakes rise a little, because a response that never comes now leaves the card's follow button ignoring taps for as long as the page lives. A timeout in this class would be guesswork, so I leave that to the request layer.

Tests should drive the callback by hand. Tap a card, bind it to a second holder before answering, and expect the requested look there; answer null and expect that second holder to return to the old look. Tap, rebind the same holder to another card, answer null, and expect no redraw. Tap twice before the answer and expect one request and one log entry; answer with a model, tap again, and expect the opposite state to be requested. A callback that answers null synchronously should leave the button in its old look and still accept the next tap.

@@ -4,8 +4,10 @@
  * the card to closeAction. Tapping follow goes through a login check, flips the button at once,
  * then sends the follow request. A non-null response stores the new is_following, calls
  * followSuccessAction on follows only, shows a toast and posts two EventBus events; a null
- * response puts the button back. hideIvClose is read only while binding, so it must be set before
- * updateWithItem to take effect.
+ * response puts the button back. Until the response arrives the change is pending: every bind of
+ * the card draws the requested state, further follow taps on the card are ignored, and a null
+ * response redraws only a row that still shows the card. hideIvClose is read only while binding,
+ * so it must be set before updateWithItem to take effect.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -40,6 +42,10 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * 用户中心推荐列表
  *
@@ -66,7 +72,14 @@
 
     var hideIvClose: Boolean = false
 
+    /**
+     * The card this row shows. Rows are reused, so a late callback compares its own card with this
+     * one before it touches the views.
+     */
+    private var boundItem: FeedCard? = null
+
     override fun updateWithItem(item: FeedCard) {
+        boundItem = item
         // The click listeners are reassigned on every bind so they capture the current item. An
         // empty page name is passed when there is no page refer.
         itemView?.setOnClickListener {
@@ -116,7 +129,11 @@
     }
 
     private fun updateFollow(item: FeedCard) {
-        updateFollowView(item.siteCard?.is_following ?: false)
+        // is_following is the confirmed state. While a change is pending the requested state is
+        // drawn instead, and this row becomes the one to restore if the request fails.
+        val pending = pendingFollowOf(mPageLifecycle, item)
+        pending?.attach(this)
+        updateFollowView(pending?.followState ?: item.siteCard?.is_following ?: false)
         mTvFollow.noDoubleClick {
             followClickAction(item)
         }
@@ -141,44 +158,78 @@
     private fun followClickAction(item: FeedCard) {
         // The follow flow runs only when the login check reports success.
         TCLoginDelegate.checkLogin(mPageLifecycle) { success ->
-            if (success) {
-                // The old state is kept in isFollowing so the button can be restored if the
-                // request gives no model.
-                val isFollowing = item.siteCard?.is_following ?: false
-                val followState = !isFollowing
-                // The button shows the new state before the request returns; is_following itself
-                // changes only in the callback.
-                updateFollowView(followState)
-                UserHttpAgent.updateUserFollowState(mPageLifecycle, followState, item.siteCard?.site_id ?: "", mPageLifecycle.toPageRefer()?.pageName
-                        ?: "", mPageLifecycle.toPageRefer()?.pageRefer ?: "")
-                { model ->
-                    model?.let { model ->
-                        item.siteCard?.is_following = followState
-                        // The callback stores followState only for a non-null model.
-                        // followSuccessAction fires for follows, not unfollows. A null model falls
-                        // through to the trailing elvis and redraws the button with isFollowing.
-                        if (followState) {
-                            followSuccessAction?.action(item)
-                        }
-                        //弹出提示
-                        ToastUtils.showCenter(model.isShowPoint())
-                        // Both events carry the change outward: a general site update, then the
-                        // follow state with site id and page name.
-                        EventBus.getDefault().post(UserSiteUpdateEvent())
-                        EventBus.getDefault().post(UserFollowStateEvent(followState, item.siteCard?.site_id ?: "",
-                                mPageLifecycle.toPageRefer()?.pageName ?: ""))
-                    } ?: updateFollowView(isFollowing)
+            // is_following is stale until the response arrives, so a tap on a card with a pending
+            // change would only repeat the same request. Such a tap is ignored.
+            if (success && pendingFollowOf(mPageLifecycle, item) == null) {
+                requestFollow(item, !(item.siteCard?.is_following ?: false))
+            }
+        }
+    }
+
+    /**
+     * Shows followState at once and sends the request for it. is_following itself changes only in
+     * the callback; until then the change is kept as pending for the card.
+     */
+    private fun requestFollow(item: FeedCard, followState: Boolean) {
+        // Recorded before the request starts, so that even an immediate callback can end it.
+        val pending = PendingFollow(followState, this)
+        addPendingFollow(mPageLifecycle, item, pending)
+        // The login check may take a while, and the row can show another card by now.
+        if (boundItem === item) {
+            updateFollowView(followState)
+        }
+        UserHttpAgent.updateUserFollowState(mPageLifecycle, followState, item.siteCard?.site_id ?: "", mPageLifecycle.toPageRefer()?.pageName
+                ?: "", mPageLifecycle.toPageRefer()?.pageRefer ?: "")
+        { model ->
+            // Ended first, so that a rebind caused by the calls below reads is_following again.
+            removePendingFollow(mPageLifecycle, item)
+            if (model != null) {
+                item.siteCard?.is_following = followState
+                // followSuccessAction fires for follows, not unfollows.
+                if (followState) {
+                    followSuccessAction?.action(item)
                 }
-                // The log is written right after the request is started, not in its callback, with
-                // "Y" or "N" for the new state and the source "popup_rem".
-                LogFacade.follow(item.siteCard.site_id, if (followState) "Y" else "N",
-                        "popup_rem", mPageLifecycle.toPageRefer()?.pageName, mPageLifecycle.toPageRefer()?.pageRefer)
-            }
-
-        }
+                //弹出提示
+                ToastUtils.showCenter(model.isShowPoint())
+                // Both events carry the change outward: a general site update, then the
+                // follow state with site id and page name.
+                EventBus.getDefault().post(UserSiteUpdateEvent())
+                EventBus.getDefault().post(UserFollowStateEvent(followState, item.siteCard?.site_id ?: "",
+                        mPageLifecycle.toPageRefer()?.pageName ?: ""))
+            } else {
+                // The row to restore may be another one than the row that was tapped, or none.
+                pending.holderShowing(item)?.updateFollowView(item.siteCard?.is_following ?: false)
+            }
+        }
+        // The log is written right after the request is started, not in its callback, with
+        // "Y" or "N" for the new state and the source "popup_rem".
+        LogFacade.follow(item.siteCard.site_id, if (followState) "Y" else "N",
+                "popup_rem", mPageLifecycle.toPageRefer()?.pageName, mPageLifecycle.toPageRefer()?.pageRefer)
     }
 
     companion object {
+        // Follow changes still waiting for a response, by page and then by card. They are shared
+        // because a card can come back in another holder. The page is held weakly, and cards are
+        // compared by identity. Main thread only.
+        private val pendingFollows = WeakHashMap<PageLifecycle, IdentityHashMap<FeedCard, PendingFollow>>()
+
+        private fun pendingFollowOf(pageLifecycle: PageLifecycle, item: FeedCard): PendingFollow? {
+            return pendingFollows[pageLifecycle]?.get(item)
+        }
+
+        private fun addPendingFollow(pageLifecycle: PageLifecycle, item: FeedCard, pending: PendingFollow) {
+            val pagePendings = pendingFollows.getOrPut(pageLifecycle) { IdentityHashMap<FeedCard, PendingFollow>() }
+            pagePendings[item] = pending
+        }
+
+        private fun removePendingFollow(pageLifecycle: PageLifecycle, item: FeedCard) {
+            val pagePendings = pendingFollows[pageLifecycle] ?: return
+            pagePendings.remove(item)
+            if (pagePendings.isEmpty()) {
+                pendingFollows.remove(pageLifecycle)
+            }
+        }
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, parent: ViewGroup?): UserRecommendItemViewHolder {
             // When there is no activity, the application instance serves as the inflation context.
@@ -190,5 +241,25 @@
         }
     }
 
+    /**
+     * A requested follow state without a response yet, and the last row that was bound to its card.
+     * The row is held weakly because it leads back to the page.
+     */
+    private class PendingFollow(val followState: Boolean, holder: UserRecommendItemViewHolder) {
+        private var lastHolder = WeakReference(holder)
+
+        fun attach(holder: UserRecommendItemViewHolder) {
+            lastHolder = WeakReference(holder)
+        }
+
+        /**
+         * The last row bound to the card, or null if that row has moved on to another card.
+         */
+        fun holderShowing(item: FeedCard): UserRecommendItemViewHolder? {
+            val holder = lastHolder.get()
+            return if (holder?.boundItem === item) holder else null
+        }
+    }
+
 
 }
